On the search screen the keyboard's action key does nothing: the press is swallowed, no search starts and the keyboard stays up over the results. When a keyword has been typed, pressing that key, or Enter on a hardware keyboard, should search for it right away, once per press, and put the keyboard away. With no keyword, the press should still do nothing.

The editor action listener on searchEdit has a body of just return true, and the comment above it says as much: every action is consumed and searching happens only through text changes. If someone types "li" and presses the action key, the listener receives the press, reports it as handled and leaves everything as it was. The keyboard stays where it is, which matters on a list screen because it can cover part of the results the person has just asked for.

I want the key to mean "search this now". Two steps are needed: dismiss the keyboard, for which hideKeyboard already exists, and run the search for the current keyword. Text changes probably schedule searchTask on handler with a short delay, so a press can arrive while a run is still pending. I therefore remove the pending callback before posting the task without a delay; otherwise the same keyword would be searched twice in quick succession. I could call searchTask.run() straight from the listener, but posting keeps every run going through the handler and lets rapid presses collapse into one queued run.

A hardware Enter needs care. The platform can call the listener for both key down and key up when the down call returns true, and a held key repeats its down event. Soft keyboard actions normally arrive with a null event. So I start a search when event is null, or when it is ACTION_DOWN with a repeat count of 0, and I still return true in all cases so that nothing else acts on the key. I do not test actionId, because I would need to check which action the layout asks for, and any action on this field can sensibly mean search.

For "li" on a soft keyboard, today's result is true and no other effect. With the new lines event is null, searchNow finds a non-empty keyword, the keyboard is hidden and searchTask is queued exactly once. For "li" with a hardware Enter, the down event does the same and the following up event is only consumed. If nothing has been typed, keyword may still be null, and after the field is cleared it is probably "". TextUtils.isEmpty covers both, and searchNow returns before touching the keyboard, so the person can go on typing. If the delayed search has already finished, a press simply runs it again and refreshes the list, which seems a fair reading of the key.

The group members screen and the base fragment open this activity through an ordinary intent to its class, and they need no change because no extra is involved. A test should pin down that a null event with "li" queues one run and no delayed second one, that a down and up pair gives one search rather than two, that a repeated down event adds none, and that an empty keyword starts nothing. The comment above the listener becomes false, so I rewrite it along with the behaviour.

@@ -159,11 +159,17 @@
             }
         });
 
-        // Returning true consumes every editor action, so the keyboard's action key starts
-        // nothing; searching happens only through text changes.
+        // The keyboard's action key searches the typed keyword at once. Returning true consumes
+        // every editor action, whether or not it started a search.
         searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards normally pass no event. A hardware Enter can report key down,
+                // repeats and key up, and only the first of these may start a search.
+                if (event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    searchNow();
+                }
                 return true;
             }
         });
@@ -522,6 +528,21 @@
     }
 
     /**
+     * Searches the current keyword without waiting out the typing delay, and hides the keyboard
+     * so the results can be seen. Does nothing while no keyword has been typed.
+     */
+    private void searchNow() {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        hideKeyboard();
+        // A search still waiting from the last text change is dropped, so the same keyword is not
+        // searched a second time shortly afterwards.
+        handler.removeCallbacks(searchTask);
+        handler.post(searchTask);
+    }
+
+    /**
      * Hides the soft keyboard for the window that holds cancelView; HIDE_NOT_ALWAYS leaves it up
      * if it was shown with SHOW_FORCED.
      */
